After a file is picked, the loading dialog opens before it is known whether anything can be sent. If no device service is connected, nothing is sent and the user is told nothing. If the path cannot be resolved, the dialog has been opened for an upload that never starts.

Show the loading dialog only when an upload is about to begin, and show a message when no device is connected. The resolved path must still be remembered without a connection, and types and names sent must stay the same. If the screen is closed for good during the path lookup, the pick may be dropped.

Today the callback calls LoadingDialogs.showLoading(activity) as soon as it has a uri, and only then launches a coroutine on the IO dispatcher that looks up the path. By the time the code learns whether there is a path or a service, the dialog is already open. The dialog therefore announces an upload that two of the three possible outcomes never start.

The quieter failure is the missing service. The path is stored in activity.pendingFilePath, then activity.serviceOf()?.let guards the whole send. When serviceOf returns null the block is skipped and there is no alternative branch, so the coroutine ends with no message. The null path case does give a toast, 文件路径为空, but nothing in that branch touches the dialog opened earlier. Something elsewhere probably closes the dialog as a transfer progresses or finishes, and with no transfer there is little reason to expect that to happen.

One option is to leave the dialog where it is and dismiss it on both failing paths. That needs a dismiss call whose exact behaviour I would have to check, and it would flash a dialog for an upload that was never possible. Deciding first and showing second removes the problem at its source: the dialog appears only once both the path and the service are in hand. The cost is that a slow path lookup runs without an indicator. I accept that, because a short quiet moment is better than a dialog that may stay up.

Moving the dialog later means it is shown from inside the coroutine, so the thread matters. I launch in viewModelScope without naming a dispatcher, which puts the body on the main thread, and wrap the lookup and the send in withContext(Dispatchers.IO). The two potentially slow calls stay off the main thread, while the dialog and both toasts run on it. Because the dialog call returns before the send starts, the dialog cannot be requested after the transfer is already under way, which simply posting it to the UI thread would have allowed.

The later moment brings a new hazard: the activity may be finishing or already destroyed when the lookup returns, and opening a dialog window on it can throw. A small helper therefore checks isFinishing and isDestroyed before calling showLoading. It skips only the dialog; if the coroutine is still running, the file is still sent. There is also a cancellation effect. withContext checks for cancellation when it returns, so if the view model is cleared during the lookup, the pick ends there, with neither the path stored nor the file sent. For a screen that has been closed for good, that seems the right result.

Take the label "MIDI", a path that resolves and no service. Under the present lines the dialog opens, pendingFilePath receives the path, and nothing else happens. Under the new lines pendingFilePath receives the same path, no dialog opens, and the toast 设备未连接 appears. With a service present, both versions send type 6 with the same path, the same short name or an empty string, and false as the last argument; the new lines just open the dialog immediately before sending instead of before the lookup.

Storing the path ahead of the service check is deliberate and I keep that order, since other code in the activity probably reads pendingFilePath. The activity creates the launcher by passing itself to FilePickerLauncher, and that construction needs no change. The opening comment describes the dialog as coming first, so it has to be reworded, and the remark in the null path branch can now also state that no dialog is open.

A test should pin down the three outcomes. A null path gives the existing toast, no dialog and an untouched pendingFilePath. A path without a service gives the new toast, no dialog and a stored path. A path with a service gives the dialog first and then exactly one sendFile call with unchanged arguments. A fourth case worth having is an activity that is finishing when the lookup returns: no dialog, but the send still goes ahead as long as the scope is active.

@@ -1,9 +1,10 @@
 /*
  * Opens a picker for any file type and uploads the picked file to the connected device. The
- * sub-packet type comes from the label passed to invoke. After a loading dialog is shown, the path
- * lookup and the send run on the IO dispatcher in the view model's scope. The resolved path is
- * stored in activity.pendingFilePath before sendFile is called, so it is stored even when no
- * service is connected.
+ * sub-packet type comes from the label passed to invoke. The work runs in the view model's scope,
+ * with the path lookup and the send on the IO dispatcher and everything else on the main thread.
+ * The resolved path is stored in activity.pendingFilePath before the service is checked, so it is
+ * stored even when no service is connected. The loading dialog is shown only when a send is about
+ * to start; a missing path or a missing service ends in a toast instead.
  */
 package com.garlavio.g1.pages
 
@@ -15,6 +16,7 @@
 import app.ui.FilePicker
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.config.FileUtils2
 
 /**
@@ -33,12 +35,14 @@
                 override fun onResult(uri: Uri?) {
                     super.onResult(uri)
                     uri?.let {
-                        LoadingDialogs.showLoading(activity)
-                        activity.viewModelOf().viewModelScope.launch(Dispatchers.IO) {
-                            val fileName = activity.viewModelOf().getFilePath(activity, uri)
+                        activity.viewModelOf().viewModelScope.launch {
+                            val fileName = withContext(Dispatchers.IO) {
+                                activity.viewModelOf().getFilePath(activity, uri)
+                            }
                             if (fileName != null) {
                                 activity.pendingFilePath = fileName
-                                activity.serviceOf()?.let {
+                                val service = activity.serviceOf()
+                                if (service != null) {
                                     // 按选择的文件类型确定子包类型
                                     val type = when (fileTypeLabel) {
                                         "MIDI" -> 6
@@ -55,11 +59,18 @@
                                     // or an empty string when that lookup returns null.
                                     val shortName : String? =
                                         FileUtils2.getFileNameWithoutExtension(fileName)
-                                    it.sendFile(type, fileName, shortName ?: "", false)
+                                    // The dialog must be up before the send starts.
+                                    showLoadingIfAlive()
+                                    withContext(Dispatchers.IO) {
+                                        service.sendFile(type, fileName, shortName ?: "", false)
+                                    }
+                                } else {
+                                    // The path stays in pendingFilePath, but nothing is sent.
+                                    activity.showToast("设备未连接")
                                 }
                             } else {
                                 // Only a null path from getFilePath reaches here; nothing is sent,
-                                // and pendingFilePath keeps its earlier value.
+                                // no dialog is open, and pendingFilePath keeps its earlier value.
                                 activity.showToast("文件路径为空")
                             }
                         }
@@ -69,4 +80,14 @@
             .start()
 
     }
+
+    /**
+     * Shows the loading dialog, unless the activity went away during the path lookup, when a
+     * dialog can no longer be attached to it. Call on the main thread.
+     */
+    private fun showLoadingIfAlive() {
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            LoadingDialogs.showLoading(activity)
+        }
+    }
 }
